An achievement requirement carries its uploaded result files as a plain list that stays null until someone sets it. Every screen that wants to know whether anything has been uploaded, or how many files there are, has to null-check that list first. Every screen that records a freshly uploaded file has to build the list itself before it can add to it. The requirement item should answer "how many files, and are there any?" on its own, treating a never-set list as empty. It should also accept one more file directly, without callers managing the list's creation.

The class is a serializable bean for one achievement requirement of an open class. Alongside its identifiers, name, format and time frame, it holds `TeachingResultsFile`, a `List<TeachingResultsFileItem>`. The field comment says plainly that the list is null until set, and that the getter hands back the same list rather than a copy. The header comment adds that setters replace references without copying or checks. No method in the class looks at the list's contents. All it offers is the raw getter and setter.

That leaves two recurring chores to every caller. One adapter pulls the list out with `getTeachingResultsFile()` and switches on `getFormat()` to decide how to show the files. Any code that asks "has this requirement been fulfilled yet?" has to write the null check and the size check itself. The upload screens for audio, photo and video work against one of these items. Recording a new file means checking for null, creating a list, setting it and then adding to it. The missing piece is small but belongs to this bean's own job: it owns the list of result files, so it should be able to count them and append to them.

I want three additions, all about the result-file list. `getTeachingResultsFileCount()` returns 0 when the list was never set, and the list's size otherwise. `hasTeachingResultsFile()` is true when that count is above zero. `addTeachingResultsFile(TeachingResultsFileItem)` creates an `ArrayList` on first use and then appends. That needs a `java.util.ArrayList` import next to the existing `Serializable` and `List` imports. `ArrayList` is itself serializable, so the bean's serializability is unaffected, assuming `TeachingResultsFileItem` is serializable, as the existing field comment already requires.

I considered making the getter return an empty list instead of null. That would change what every current caller gets today, and the field comment explicitly promises null until set. Some caller may well rely on distinguishing "never loaded" from "loaded and empty". So the getter and setter stay exactly as they are. The new methods sit beside them, and nobody's current behaviour moves. I also keep the field set unchanged. The bean is probably filled from a server response by field name, and a new field could leak into that mapping or into saved data.

The sharing semantics need care. Because the setter stores the caller's list reference, appending through the new method changes that same list in place. A caller that passed an unmodifiable list would then see the append fail with whatever that list throws. That is the honest outcome; I don't want to silently swap in a copy and break the "same list" promise. I'll write this into the field comment and the method's javadoc. The field comment now also has to say that the list can come into existence through the first append, not only through the setter. The header comment gets a sentence about the new helpers, so it no longer suggests the class is only getters and setters.

For a null argument I let the list behave as lists do: `ArrayList.add(null)` accepts it, and the count includes it. Filtering nulls would be a policy the class has never applied to anything else.

Here are two concrete cases. On a fresh item, `getTeachingResultsFile()` returns null today, and `getTeachingResultsFile().size()` throws a NullPointerException. With the new methods, `getTeachingResultsFileCount()` returns 0 and `hasTeachingResultsFile()` returns false. The getter still returns null. After one call to `addTeachingResultsFile(file)`, the getter returns a list of size 1 containing that item, the count is 1, and `hasTeachingResultsFile()` is true. In the second case, the caller first sets a mutable list that already holds two items and then adds one. That caller's own list now has three entries, and the count reports 3.

A test should pin down four things. The count is zero, and the presence check is false, on a new item while the getter still returns null. The first append creates the list and the getter then returns it with one element. An append after `setTeachingResultsFile` lands in the very list that was passed in, checked by identity and by size. An empty list that was set explicitly counts as zero, not as "no list".

@@ -3,10 +3,13 @@
  * identifiers with a name, a format text, a time frame held as a DictEntity, a time stamp and a
  * list of TeachingResultsFileItem entries. Getters hand back the stored references, and setters
  * replace them without copying or checks, so callers share any object or list they pass in.
+ * A few helpers report how many result files are attached and append one file, creating the list
+ * on first use.
  */
 package online.pelviro.qxt.common_base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenClassAchievementTypeItem implements Serializable {
@@ -28,8 +31,9 @@
      */
     private String TimeStamp;
     /**
-     * Null until set; the getter returns this same list, so changes made through it show up in
-     * this object.
+     * Null until set or until the first file is appended; the getter returns this same list, so
+     * changes made through it show up in this object, and appended files show up in any list a
+     * caller passed to the setter.
      */
     private List<TeachingResultsFileItem> TeachingResultsFile;
 
@@ -113,4 +117,29 @@
         this.TeachingResultsFile = TeachingResultsFile;
     }
 
+    /**
+     * Returns how many result files are attached; a list that was never set counts as empty.
+     */
+    public int getTeachingResultsFileCount() {
+        return TeachingResultsFile == null ? 0 : TeachingResultsFile.size();
+    }
+
+    /**
+     * Returns whether at least one result file is attached.
+     */
+    public boolean hasTeachingResultsFile() {
+        return getTeachingResultsFileCount() > 0;
+    }
+
+    /**
+     * Appends one result file, creating the list on first use. A list handed to the setter is
+     * changed in place, so it must accept additions.
+     */
+    public void addTeachingResultsFile(TeachingResultsFileItem item) {
+        if (TeachingResultsFile == null) {
+            TeachingResultsFile = new ArrayList<>();
+        }
+        TeachingResultsFile.add(item);
+    }
+
 }
